The cycle-and-soak mode list creates throwaway objects in places that run again and again. Every time a row is bound, a new click listener is created, although all rows react to a click in the same way. Every new adapter also takes its own copy of the full list of modes and asks the schedule more than once whether the delay mode is shown. Please cut this repeated work so that rebinding rows and rebuilding the list stay cheap. The rows, their order, the selected row and the mode reported on a click must stay exactly as they are.

The cost I care about sits in the last statement of the bind method, where holder.bind gets the lambda row -> handlers.changeCycleAndSoakMode(((State) row).mode). That lambda reads handlers, which is an instance field of the adapter, so it captures the adapter itself. A capturing lambda is normally a fresh object each time the expression is evaluated, and here that means one per bound row, on every bind.

The odd part is that the captured value never differs. The handlers field is final and set once in the constructor, and the only thing that varies per row, the mode, already arrives through the row argument. So the code builds a new listener per bind to carry a reference that is the same for the whole life of the adapter. The adapter is observable, so a schedule change probably rebinds all visible rows, and each of them pays for that again.

The obvious answer is to build the listener once and keep it in a field. I decide against it because I would have to declare the field with the parameter type that holder.bind expects, and nothing in this code names that type; it would have to be looked up in the view holder first. A method reference on the adapter does not help either, since this::something captures the adapter just as the lambda does.

What works without naming the type is to make the lambda capture nothing. If each State carries the Handlers it reports to, the lambda shrinks to casting the row and calling a method on it. Such a lambda needs no state of its own, so the runtime can hand out one instance for that expression over and over. Java does not strictly promise this, and on Android the build tools have a say in it, but it is the usual result, and in the worst case we are back to one small object per bind, as today. The rows are created once per adapter, so the extra reference costs one field per row and nothing on bind.

The constructor has a smaller form of the same waste. It calls values() on the mode enum, which must return a fresh array each time because callers could write to it. The generated binding for the create-schedule cycle-and-soak snippet obtains its list through createAdapter, passing the view model as both state and handlers, so whenever that branch of the binding runs, a new adapter is built and a new copy is made. The constructor only reads the array, so one private static array can serve all adapters, as long as it never leaves the class. The State objects cannot be shared in that way, because binding writes the selected flag into them.

The constructor also reads state.getSchedule().showDelayMode once for the array length and again inside the loop when it reaches DELAY. I read it once into a local boolean. Besides saving the second lookup, this means the length and the filter always rest on the same answer. I keep the test for DELAY in the loop even though it looks redundant when DELAY is the last mode. If the enum order ever puts DELAY earlier while it is hidden, the present code leaves that slot empty, and dropping the test would show the row instead. That would be a change of behaviour, which is not what this is for.

Take a click on the SMART row. At present the listener goes through the adapter's handlers field and calls changeCycleAndSoakMode with SMART. Afterwards the row itself calls changeCycleAndSoakMode with SMART on the very same Handlers object. If that row is bound five times, the present line evaluates to five listeners, while the new one normally yields a single listener that all rows share.

For the constructor, suppose the delay mode is shown. Now there is one copied enum array, one State array of the full length, and two reads of the flag, one for the size and one at the DELAY entry. Afterwards there is only the State array, with the same length and order, and one read of the flag. With the delay mode hidden, the length is still one less than the number of modes.

Sharing a listener is only safe if it does not depend on which row it was created for. It does not: it acts purely on the row it is given, and the cast to State is the same one the present lambda makes. It is still worth checking that the view holder passes back the row it was bound with, but the present code relies on that as well. A side benefit is that the listener no longer holds the adapter, so a recycled holder does not keep an old adapter reachable through it.

A test should pin down what must not move: with the delay mode shown and hidden, the item count and the mode reported for each row, and that each click reaches the Handlers given to that adapter, also when two adapters with different Handlers exist at once. The selection expression just above the bind call stays untouched, so a hidden DELAY setting still marks NONE. I also extend the header comment so that the next person does not bring a capturing listener back in.

@@ -1,8 +1,9 @@
 /*
  * A two-line radio list of cycle-and-soak modes. The DELAY mode is included only when the
  * schedule's showDelayMode is set. Binding marks the row that matches the schedule's current mode,
- * and a click reports the row's mode through Handlers. A section header named Advanced is placed
- * before position 3.
+ * and a click reports the row's mode through Handlers. Each row carries the Handlers it reports to,
+ * so that all rows can share one click listener and binding need not create a new one. A section
+ * header named Advanced is placed before position 3.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
 
@@ -16,8 +17,11 @@
 import com.drareria.iro.ui.controller.schedules.dashboard.ScheduleCommon$$CycleAndSoakMode;
 
 public class CycleAndSoakAdapter extends ListViewHolders$$TwoLineRadioViewHolder.ObservableAdapter implements RecyclerViewBindingAdapter.RecyclerViewAdapterShim, SectionHeaderDecorator.Adapter {
+	// values() returns a fresh copy on every call, so all adapters read this one. It must never be
+	// written to or handed out.
+	private static final ScheduleCommon$$CycleAndSoakMode[] ALL_MODES = ScheduleCommon$$CycleAndSoakMode.values();
+
 	private final State[] modes;
-	private final Handlers handlers;
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		onBindViewHolder((ListViewHolders$$TwoLineRadioViewHolder) holder, position);
@@ -25,16 +29,17 @@
 
 	public CycleAndSoakAdapter(ScheduleCommon.ScheduleState state, Handlers handlers) {
 		super(state);
-		this.handlers = handlers;
 
-		ScheduleCommon$$CycleAndSoakMode[] values = ScheduleCommon$$CycleAndSoakMode.values();
+		final boolean showDelayMode = state.getSchedule().showDelayMode;
 		// The array is one entry shorter when DELAY is hidden. It is filled in enum order for as
 		// many entries as it holds.
-		modes = new State[state.getSchedule().showDelayMode ? values.length : values.length - 1];
+		modes = new State[showDelayMode ? ALL_MODES.length : ALL_MODES.length - 1];
 
 		for (int i = 0; i < modes.length; i++) {
-			if (values[i] != ScheduleCommon$$CycleAndSoakMode.DELAY || state.getSchedule().showDelayMode) {
-				modes[i] = new State(values[i]);
+			final ScheduleCommon$$CycleAndSoakMode mode = ALL_MODES[i];
+
+			if (mode != ScheduleCommon$$CycleAndSoakMode.DELAY || showDelayMode) {
+				modes[i] = new State(mode, handlers);
 			}
 		}
 	}
@@ -48,7 +53,9 @@
 		state.setSelected(state.mode == schedule.smartCycleMode
 			|| (state.mode == ScheduleCommon$$CycleAndSoakMode.NONE && schedule.smartCycleMode == ScheduleCommon$$CycleAndSoakMode.DELAY && !schedule.showDelayMode));
 
-		holder.bind(state, row -> handlers.changeCycleAndSoakMode(((State) row).mode));
+		// This lambda must not capture anything. That way one instance can serve every bind instead
+		// of a new one being created for each row.
+		holder.bind(state, row -> ((State) row).reportClick());
 	}
 
 	@Override public int getItemCount() {
@@ -77,11 +84,20 @@
 
 	static final class State extends RecommendableEnumWithResourcesSelectableRow {
 		final ScheduleCommon$$CycleAndSoakMode mode;
+		private final Handlers handlers;
 
-		public State(ScheduleCommon$$CycleAndSoakMode mode) {
+		public State(ScheduleCommon$$CycleAndSoakMode mode, Handlers handlers) {
 			super(mode);
 
 			this.mode = mode;
+			this.handlers = handlers;
+		}
+
+		/**
+		 * Reports this row's mode to the Handlers of the adapter that created the row.
+		 */
+		void reportClick() {
+			handlers.changeCycleAndSoakMode(mode);
 		}
 
 		@Override public boolean isRecommended() {
